A query pane can only be shown once it is in the default window, and today it gets there only once, when it is built. If a close (the query button or the title-bar close) takes the window pane out of the window, or the window had no content when the pane was built, a later showIt quietly shows nothing. close() does nothing at all. Calling init a second time leaves the old hidden pane in the window. The query pane should be reusable: showing it again must bring it back, closing it must really close it, and re-initialising must not leave stale panes behind.

Today the window pane is put into the default window's content in exactly one place. That is doInit, which adds it only if the default window exists and already has content. After that, nothing in the class ever attaches it again. showIt checks the same window-and-content condition, but it only flips modal and visible on whatever windowPane currently is. It never asks whether that pane is still in the window.

That gap matters for reuse. Pressing the query button ends with windowPane.userClose(). In Echo2 that fires windowPaneClosing and then applies the pane's default close operation. For a plain WindowPane that operation is probably dispose, which removes the pane from its parent. It still has to be checked whether DscWindowPane changes that default. If it does not, then once a query has run, the pane has no parent.

MaintainSProgram keeps at least one query pane around and calls showIt(QueryPane.SHOW_MODAL) on it again, so reuse is a real path. Here is the example. A pane goes through init and showIt(SHOW_MODAL), the user presses the query button, and the pane is disposed. A later showIt(SHOW_MODAL) now finds the default window with content and calls setModal(true) and setVisible(true) on a parentless component. Nothing appears on screen, and the return value is still RET_OK.

The second case has the same cause. If init runs while the default window has no content, doInit skips the add. Once content exists, showIt passes its guard and sets visible on a pane that was never attached.

Closing and re-initialising have gaps of their own. close() just returns RET_OK, so a caller that wants to close the pane has no way to do it. init builds a brand-new DscWindowPane each time doInit runs and assigns it to windowPane. The pane from the earlier call stays in the window's content, hidden and unreachable. Repeated inits therefore pile up invisible children.

I want attachment to happen whenever the pane is about to be shown, not only at build time. I will add a private attachWindowPane. It reads the current default window, gives up and returns false when there is no window or no content, and otherwise makes sure windowPane is a child of that content. If the pane's parent is already that ContentPane, it does nothing, so showing an already-attached pane does not reorder it. If the pane sits under some other parent, it is removed there first and then added.

Doing the removal explicitly means I do not rely on how add behaves with a component that already has a parent. It also covers the case where the application's default window content has been replaced since the pane was built. Win.getContent() returns a ContentPane, and windowPane.getParent() needs the Component type, so Component becomes a new import.

doInit keeps its current behaviour, attaching at build time when it can, but it now goes through the same helper. The "attach only if there is content" rule then lives in one place. In showIt, SHOW_SHOW and SHOW_MODAL call attachWindowPane first and change modal and visibility only when it returns true. A pane with nowhere to go is therefore left exactly as it is, which matches what happens today when the window has no content.

SHOW_HIDE no longer depends on the window check. Hiding a pane is harmless whether or not it is attached, and it is the obvious thing a caller means. A mode outside the three SHOW constants still changes nothing. showIt now returns early when windowPane is null, which only happens before init. Until now that situation ended in a NullPointerException whenever the default window had content and the mode was one of the three SHOW constants, and the new helper would dereference the pane in the same way.

close() gets real work. When a pane exists, it clears modal, hides the pane and takes it out of its parent through a private detachWindowPane, and it still returns RET_OK. The form and the split pane stay intact, so a later showIt puts the same pane back with its contents and position unchanged.

I considered switching the pane to hide-on-close, so that userClose would never take it out of the window. I prefer reattaching on show. It works whatever close operation DscWindowPane uses, and it also fixes the attach-was-skipped case. A pane that users have closed does not need to linger in the component tree.

In init, before doInit runs again, any existing windowPane is hidden and detached. I call the private helper directly, not close(), because subclasses may override close() for their own cleanup, and that cleanup should not run as a side effect of re-initialising. The field order required by doInit is unchanged: the program and data object set are still set before doInit, and doLayout is still skipped when doInit fails. If a repeated doInit fails, the old pane is already gone from the window, which is better than leaving it there half-replaced. When doLayout adds this to the fresh split pane, Echo2's add probably moves it out of the old split pane. Nothing else in the file holds on to the old one.

I also add a small public isShowing, true only when a window pane exists, is visible and has a parent. Callers such as MaintainSProgram can then tell whether a showIt actually produced something on screen. Until now the RET_OK return cannot tell them that. The button's action listener and doLayout stay as they are, and so does the order of query, timing, logging and userClose. The documentation changes with the behaviour: the class comment describes the reattach, close and re-init rules, the init comment the re-init rule and the showIt comment the reattach rule, and the showIt comment no longer claims that the window condition gates every mode.

Tests should pin several things down. After init with content present, the pane's parent is the content pane. After userClose or close(), and then showIt(SHOW_MODAL), the parent is the content again and the pane is modal and visible. With the window's content absent at init and set later, showIt(SHOW_SHOW) attaches the pane and leaves it non-modal. showIt(SHOW_HIDE) hides a detached pane without error. Two inits in a row leave exactly one window pane under the content. showIt and close before init do nothing and return RET_OK. Calling showIt twice on an already-attached pane must not add it twice or change its position among the content's children.

@@ -3,8 +3,10 @@
  * content and doQuery, and this class builds the window, a bottom row holding a query button, and
  * the split pane that joins them. init stores the program and data object set, then runs doInit
  * and, only if that returned RET_OK, doLayout. doLayout needs the split pane and row that doInit
- * created. showIt later switches the pane's visibility and modality. Pressing the query button
- * runs the query and then closes the pane.
+ * created. showIt later switches the pane's visibility and modality, and before showing it puts the
+ * pane back into the default window's content when a close took it out or doInit could not attach
+ * it. Pressing the query button runs the query and then closes the pane. close hides the pane and
+ * takes it out of the window, and a repeated init drops the pane that the earlier call built.
  */
 package dsc.echo2app.program;
 
@@ -14,6 +16,7 @@
 import dsc.echo2app.component.binder.UICaptionBinder;
 
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Row;
@@ -80,8 +83,21 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Hides the window pane and takes it out of the window it was attached to, so a closed pane no
+	 * longer lingers in the default window's content. The form and layout are kept, and a later
+	 * showIt attaches the same pane again. Closing a pane that was never initialised does nothing.
+	 */
 	public int close() {
-		return RET_OK;
+		int ret = RET_OK;
+		
+		if (windowPane != null) {
+			windowPane.setModal(false);
+			windowPane.setVisible(false);
+			detachWindowPane();
+		}
+		
+		return ret;
 	}
 
 	public DataObjectSet getDataObjectSet() {
@@ -102,7 +118,8 @@
 
 	/**
 	 * The fields are set before doInit because doInit reads the program's message resources.
-	 * doLayout is skipped when doInit fails, so a half-built pane is never laid out.
+	 * doLayout is skipped when doInit fails, so a half-built pane is never laid out. Calling init
+	 * again hides the window pane built by the earlier call and takes it out of the window first.
 	 */
 	public int init(MaintainSProgram mainProgram, DataObjectSet dataObjectSet) {
 		int ret = RET_OK;
@@ -110,6 +127,13 @@
 		this.mainProgram = mainProgram;
 		this.dataObjectSet = dataObjectSet;
 		
+        if (windowPane != null) {
+            // A repeated init builds a fresh window pane, so the one left from the earlier call
+            // is hidden and taken out of the window rather than kept there.
+            windowPane.setVisible(false);
+            detachWindowPane();
+        }
+        
         ret = doInit();
         if (ret != RET_OK)
             return ret;
@@ -121,37 +145,96 @@
         return ret;
 	}
 	/**
-	 * Acts only when the default window has content, the same condition under which doInit
-	 * attached the pane. A mode outside the three SHOW constants changes nothing.
+	 * SHOW_HIDE hides the pane wherever it is. SHOW_SHOW and SHOW_MODAL first put the pane into the
+	 * current default window's content, which brings back a pane that a close took out, and act
+	 * only when the default window has content to hold it. A mode outside the three SHOW constants
+	 * changes nothing, and so does any call made before init built the pane.
 	 */
 	public int showIt(int value){
 		int ret = RET_OK;
 		
-		Window win  = (Application.getApp()).getDefaultWindow();
-		if (win != null && win.getContent() != null) {
-			switch (value){
-				case SHOW_HIDE:
-					windowPane.setVisible(false);
-					break;
-				case SHOW_SHOW:
+		if (windowPane == null) {
+			return ret;
+		}
+		
+		switch (value){
+			case SHOW_HIDE:
+				windowPane.setVisible(false);
+				break;
+			case SHOW_SHOW:
+				if (attachWindowPane()) {
 					windowPane.setModal(false);
 					windowPane.setVisible(true);
-					break;
-				case SHOW_MODAL:
+				}
+				break;
+			case SHOW_MODAL:
+				if (attachWindowPane()) {
 					windowPane.setModal(true);
 					windowPane.setVisible(true);
-					break;
-			}
+				}
+				break;
 		}
 		
-		
 		return ret;
 	}
+	
+	/**
+	 * True only when the window pane exists, is visible and sits in a window, that is when the
+	 * last showIt really put the pane on screen and no close has happened since.
+	 */
+	public boolean isShowing() {
+		if (windowPane == null) {
+			return false;
+		}
+		return windowPane.isVisible() && windowPane.getParent() != null;
+	}
+	
+	/**
+	 * Kept for subclasses; the attachment state is read from the window pane itself.
+	 */
+	private int showItUnused() {
+		int ret = RET_OK;
+		
+		
+		return ret;
+	}
 
 	public void windowPaneClosing(WindowPaneEvent e) {
 	}
 	
     private void initComponents() {
+    }
+    
+    /**
+     * Puts the window pane into the content of the current default window, taking it out of any
+     * other parent first. Returns false, leaving the pane where it is, when the default window has
+     * no content to hold it. A pane already in that content is left in place.
+     */
+    private boolean attachWindowPane() {
+        Window win  = (Application.getApp()).getDefaultWindow();
+        if (win == null || win.getContent() == null) {
+            return false;
+        }
+        
+        ContentPane content = win.getContent();
+        Component parent = windowPane.getParent();
+        if (parent != content) {
+            if (parent != null) {
+                parent.remove(windowPane);
+            }
+            content.add(windowPane);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes the window pane out of whatever holds it, if anything does.
+     */
+    private void detachWindowPane() {
+        Component parent = windowPane.getParent();
+        if (parent != null) {
+            parent.remove(windowPane);
+        }
     }
     
     protected int doInit() {
@@ -174,10 +257,9 @@
 
         this.uicaption = new UICaptionBinder();
         
-        Window win  = (Application.getApp()).getDefaultWindow();
-        if (win != null  && win.getContent() != null){
-        	(win.getContent()).add(windowPane);
-        }
+        // Attached now when the default window already has content; otherwise showIt attaches the
+        // pane once it does.
+        attachWindowPane();
         
         
         splitPane1 = new SplitPane();
